Every call to play builds and registers a fresh set of prepare, buffering, completion and error callbacks on the same MediaPlayer, even though they do the same thing each time and differ only in which result listener they report to. The buffering callback does nothing at all. This makes play long and hard to follow, and it hides the actual sequence of stopping, resetting, setting the source and preparing. The player callbacks should be set up once, when the player is created, and play should only record who to notify. Playback, error handling and listener notifications must behave exactly as they do now.

Today play does several jobs at once. It lazily creates the player, stops and resets it, picks a data source from either a local path or a content Uri, and then, on every call, creates four anonymous callback objects and attaches them: an OnPreparedListener that calls mplayer.start(), an OnBufferingUpdateListener with an empty body, an OnCompletionListener that calls stop() and then listener.playResult(), and an OnErrorListener that logs, calls stop() and release(), notifies the listener and returns false. Only the captured listener differs between calls. Everything else is the same code, rebuilt for every track the adapter plays.

The duplication comes from capturing the method parameter inside the anonymous classes. If the listener lives in a field instead, the callbacks no longer need to be rebuilt per call. They can be attached once, right where the player is created in initMediaPlayer, and read the field when they fire. play then shrinks to its real sequence: stop, reset, set source, remember the listener, prepareAsync, set playing.

I considered keeping the registration in play and only pulling the four callbacks into private fields created once. That still re-registers them on every call and leaves the odd split where the player is configured partly in initMediaPlayer and partly in play. Registering in initMediaPlayer keeps all player setup in one place and ties the callbacks to the player's lifetime, which fits how release works. After release, mplayer is null. The next play goes through initMediaPlayer again, which builds a new player and attaches fresh callbacks. The error callback's comment already says this, and I extend it to mention the callbacks.

This relies on MediaPlayer.reset() keeping the registered listener objects. On the platform, reset drops pending events but leaves the listener fields alone. That is also what the current code assumes between the reset and the re-registration, and reset dropping pending events is why a late completion from the previous track cannot reach the new listener. The empty buffering listener is dropped entirely, because it has no observable effect.

The null check in front of initMediaPlayer() in play is redundant, because initMediaPlayer checks null == mplayer itself. I collapse it to a plain call with a short comment. This is purely a simplification.

Where the field is assigned matters for the early returns. If lockal is true and the path is empty, or lockal is false and the Uri is null, play returns after reset without preparing anything. I assign resultListener only after the data source has been set, just before prepareAsync. An early return therefore touches neither the player's source nor the stored listener, as today. In any case nothing is prepared in that state, so no callback can fire. The IOException path keeps calling the parameter directly, exactly as now, so a failed setDataSource still notifies the caller of this call.

Take two examples. In the first, the adapter calls play(true, "/a.mp3", null, la) and then, while the first track is still playing, play(false, "", uriB, lb). At present the second call stops and resets the player, then replaces all four callbacks with new ones that capture lb. When uriB finishes, onCompletion calls stop() and lb.playResult(). With the change, the second call stops and resets the same way, sets resultListener to lb and prepares. The single completion callback created with the player calls stop() and then resultListener.playResult(), which is lb.playResult(). The order is the same and the listener is the same, and no objects are allocated per call. In the second example, an error fires during uriB. Both versions log "播放Error  what=" with the code, stop, release and notify lb. The next play builds a new player, and in the new version that is where its callbacks are attached.

A null listener is still not supported. The completion and error paths now dereference resultListener instead of the parameter, so passing null still fails the same way at the same moment. The javadoc on play stays accurate. Public names are untouched: instance, curPlayMusicId, curPlayMusicIndex, playing, getInstance, play, isPlaying, stop and release all keep their signatures. The adapter and the fragment that use them need no change. The new field is private. The class header comment currently says every play call registers the callbacks, so I correct it to say they are registered once when the player is created and that play records the listener. The initMediaPlayer javadoc also gets a sentence about the callbacks.

A test should pin down four things. The first is that two consecutive plays with different listeners notify only the second one on completion. The second is that the listener passed to a play that hit an IOException is notified immediately. The third is that an error releases the player, so isPlaying() returns false and the following play creates a new player whose completion still reaches that play's listener. The fourth is that an empty path or null Uri returns without notifying anyone and leaves playing false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created Android MediaPlayer behind a shared instance and plays a single local
- * file path or content Uri at a time. Each play call stops and resets the player, sets the source,
- * registers prepare, completion and error callbacks, then prepares asynchronously and starts once
- * prepared. The caller's PlayResultListener is called when playback completes, errors or the
+ * file path or content Uri at a time. The prepare, completion and error callbacks are registered
+ * once when the player is created. Each play call stops and resets the player, sets the source,
+ * records the caller's listener, then prepares asynchronously and starts once prepared. The
+ * caller's PlayResultListener is called when playback completes, errors or the
  * source cannot be opened. stop keeps the player for reuse, while release discards it so the next
  * play builds a new one.
  */
@@ -34,6 +35,11 @@
     Context mConext;
     MediaPlayer mplayer;
     /**
+     * Listener of the most recent play call that set a source; the callbacks registered in
+     * initMediaPlayer report to it.
+     */
+    private PlayResultListener resultListener;
+    /**
      * Set true right after prepareAsync, before audio actually starts, and false by stop and
      * release; isPlaying() asks the player itself and can differ during preparation.
      */
@@ -55,13 +61,47 @@
     }
 
     /**
-     * Looping is disabled so each track ends and fires the completion callback.
+     * Looping is disabled so each track ends and fires the completion callback. The player
+     * callbacks are registered once here for the life of this player; reset keeps them.
      */
     private void initMediaPlayer() {
         if (null == mplayer) {
             mplayer = new MediaPlayer();
             mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mplayer.setLooping(false);/*不进行单曲循环*/
+
+            // prepareAsync returns before the source is ready, so start must wait for this
+            // callback.
+            mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer arg0) {
+                    mplayer.start();
+                }
+            });
+
+            /**
+             * 播放完成时回调
+             */
+            mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Stops first so playing becomes false before the listener runs.
+                public void onCompletion(MediaPlayer arg0) {
+                    stop();
+                    resultListener.playResult();
+                }
+            });
+            //播放错误时回调
+            mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                    LogUtil.ii("试听","播放Error  what="+arg1);
+                    // After release mplayer is null, so the next play call goes through
+                    // initMediaPlayer and builds a new player with fresh callbacks.
+                    stop();
+                    release();
+                    resultListener.playResult();
+                    return false;
+                }
+            });
         }
     }
 
@@ -85,9 +125,8 @@
         } else {
             LogUtil.ii("试听","play 播放 lockal="+lockal+"    uri="+uri);
         }
-        if (null == mplayer) {
-            initMediaPlayer();
-        }
+        // Does nothing when a player already exists.
+        initMediaPlayer();
         // Stopping first and resetting returns the player to its idle state, the only state in
         // which setDataSource is accepted, so a new track can replace one already playing.
         stop();
@@ -105,42 +144,8 @@
                 mplayer.setDataSource(mConext, uri);
             }
 
-            // prepareAsync returns before the source is ready, so start must wait for this
-            // callback.
-            mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                    mplayer.start();
-                }
-            });
-            mplayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                public void onBufferingUpdate(MediaPlayer arg0, int arg1) {
-                }
-            });
-
-            /**
-             * 播放完成时回调
-             */
-            mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Stops first so playing becomes false before the listener runs.
-                public void onCompletion(MediaPlayer arg0) {
-                    stop();
-                    listener.playResult();
-                }
-            });
-            //播放错误时回调
-            mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                    LogUtil.ii("试听","播放Error  what="+arg1);
-                    // After release mplayer is null, so the next play call goes through
-                    // initMediaPlayer and builds a new player.
-                    stop();
-                    release();
-                    listener.playResult();
-                    return false;
-                }
-            });
+            // The completion and error callbacks of this player report to this call's listener.
+            resultListener = listener;
 
             // Asynchronous preparation keeps the calling thread from blocking while the source is
             // opened.
